Both places that turn a request class name into a command name or a response class name strip the "Request" suffix with a bare 7, and one of them spells "Response" inline. The suffix convention should be stated once, so the two derivations stay readable and cannot drift apart.

Two pieces of code derive names from a request class. getCmdId takes the simple name and keeps `len - 7` characters, with a trailing comment explaining that 7 is "Request".length(). createFromRequest takes the fully qualified name, keeps `length() - 7` characters again, and appends the literal "Response". The convention that the request suffix is replaced by the response suffix lives only in a magic number and a comment. Nothing ties the two 7s together, so changing or reading one of them means rediscovering what the number means.

I want to name the two suffixes as private constants and put the stripping in one small private helper. Both call sites then express their intent directly: getCmdId strips the suffix and looks up the rest, and createFromRequest strips the suffix and appends RESPONSE_SUFFIX. I considered guarding the helper with endsWith so that a name without the suffix is left whole. That would change results for such names, though. Today getCmdId cuts the last seven characters of any name and then gets -1 from the lookup, and createFromRequest builds a class name that fails to load. So the helper keeps the unconditional cut, and its comment says so.

The edge cases stay exactly as they are. A name shorter than seven characters still throws StringIndexOutOfBoundsException from substring, now inside the helper. The existing comment in getCmdId about the assumed "Request" ending remains true, and so does the Chinese comment in createFromRequest. The constants are private, so no caller sees a new name. NetWorkTask still gets the same cmdId from getCmdId and the same response struct from unpageageJceResponse. A test should pin that a simple name "FooRequest" still becomes "Foo" before the lookup. It should also pin that a class named com.example.FooRequest still maps to com.example.FooResponse.

With the simple name "FooRequest" (length 10), the present code takes substring(0, 3) and gets "Foo". The new helper computes 10 minus REQUEST_SUFFIX.length(), which is 7, and takes the same substring(0, 3). For "a.BarRequest" (length 12), both versions keep "a.Bar" and append "Response", giving "a.BarResponse".

@@ -118,11 +118,9 @@
 	 * @param jceStruct
 	 */
 	public static int getCmdId(JceStruct jceStruct) {
-		String cmdStr = jceStruct.getClass().getSimpleName();
-		int len = cmdStr.length();
 		// Assumes the simple name ends in "Request"; for example, "FooRequest" becomes "Foo"
 		// before the lookup. An unknown name gives -1.
-		cmdStr = cmdStr.substring(0, len - 7);//"Request".length();
+		String cmdStr = stripRequestSuffix(jceStruct.getClass().getSimpleName());
 		QQVideoJCECmd cmd = QQVideoJCECmd.convert(cmdStr);
 		if (cmd != null) {
 			return cmd.value();
@@ -299,6 +297,21 @@
 		return tokenList;
 	}
 
+	/**
+	 * Suffix that every request class name carries; the matching response class uses
+	 * RESPONSE_SUFFIX in its place.
+	 */
+	private static final String REQUEST_SUFFIX = "Request";
+	private static final String RESPONSE_SUFFIX = "Response";
+
+	/**
+	 * Cuts REQUEST_SUFFIX.length() characters off the end of the name. The name is not checked,
+	 * so a name shorter than the suffix throws StringIndexOutOfBoundsException.
+	 */
+	private static String stripRequestSuffix(String className) {
+		return className.substring(0, className.length() - REQUEST_SUFFIX.length());
+	}
+
 	private static JceStruct createFromRequest(JceStruct request, ClassLoader classLoader) {
 		if (request == null) {
 			return null;
@@ -306,7 +319,7 @@
 
 		String requestClassName = request.getClass().getName();
 		// 去掉类名末尾的"Request"，换成"Response"
-		String newClassName = requestClassName.substring(0, requestClassName.length() - 7) + "Response";
+		String newClassName = stripRequestSuffix(requestClassName) + RESPONSE_SUFFIX;
 		return (JceStruct) createObject(newClassName, classLoader);
 	}
 
